The help-charging screen always shows all three sections: DC, loop and vortex charging. Each section is a title with its subtitle. A device that supports only some of these charging types still shows help for the ones it cannot use. Callers have no supported way to hide a section through the binding. Touching the views directly means reaching past the binding, and a later rebind would not restore the caller's choice.

The binding should let a caller choose which of the three sections are shown. Hidden sections should collapse, and the choice should hold across rebinds. A caller who never makes a choice should see the layout exactly as it looks today.

Today the binding's only state is `dirtyFlags`. `invalidateAll` sets it to 1L and requests a rebind. `executeBindings` clears it to 0L under the instance lock and does nothing else. The header comment says so plainly: the layout has no variables, so a rebind only clears the flags. The six text views reach the parent through the private constructor, taken from slots 2 to 7 of the bindings array. Nothing in this class acts on them after that. So showing or hiding a whole section has no home here, and a caller who calls `setVisibility` by hand is working outside the rebind cycle.

One idea is to add a layout variable and route it through `setVariable`. `setVariable` already exists and returns false, and its comment says the layout declares no variables. Going that way would mean inventing a variable id that the rest of the data-binding setup does not know about. I would rather leave `setVariable` alone and add a plain public setter. Callers would name it directly: `setVisibleSections(int)`, with matching `getVisibleSections()`.

The argument is a bit mask with one constant per section: `SECTION_DC` = 1, `SECTION_LOOP` = 2, `SECTION_VORTEX` = 4, and `SECTION_ALL` = 7 for their union. A mask fits because the three sections are independent and a caller may want any mix. Three boolean setters would each trigger their own rebind request. An enum could not express "DC and vortex but not loop" without a set type. The setter masks its argument with `SECTION_ALL`, so stray high bits are ignored rather than stored. For example, 0xFF is stored as 7.

For the rebind I follow the pattern the file already uses. The setter updates `visibleSections` and ORs a new dirty bit, 0x2L, into `dirtyFlags` inside `synchronized (this)`. It then calls `requestRebind()` outside the lock, just as `invalidateAll` does. Bit 0x1L stays the full-invalidate bit, so `invalidateAll` itself does not change. `executeBindings` copies `dirtyFlags` and `visibleSections` under the lock, clears the flags, and then applies visibility outside the lock. View work stays out of the synchronized block, and a setter called on another thread cannot tear the mask halfway through a bind.

The delicate point is keeping today's look for callers who never call the setter. If every full invalidate forced all six views to `View.VISIBLE`, it would override any visibility the layout XML sets. The layout file is not part of this class, so I cannot rely on it showing everything. For that reason `executeBindings` touches visibility in only two cases. The first is when the sections bit 0x2L is dirty. The second is when the full bit 0x1L is dirty and the stored mask is narrower than `SECTION_ALL`.

With no setter call, the constructor's `invalidateAll` leaves `dirtyFlags` at 1L and the mask at 7. Neither condition holds, so the views keep whatever visibility they had. That matches the behaviour today. After a caller narrows the mask, a later `invalidateAll` still reapplies it, so the choice survives a full rebind.

One case needs care: a caller who narrows the mask and later widens it back to `SECTION_ALL`. That call sets 0x2L, so the next bind turns all six views visible again. This is what the caller asked for. The field starts at `dirtyFlags = -1L`, which has every bit set. The constructor overwrites it with 1L through `invalidateAll` before any bind can run, so the initial -1 never forces a visibility pass.

To reach the views I store them in this class as private final fields: `dcTitle`, `dcSubTitle`, `loopTitle`, `loopSubTitle`, `vortexTitle` and `vortexSubTitle`. They are assigned in the private constructor from the same slots the `static` block maps. Slot 2 is the DC title, slot 3 the DC subtitle, and so on up to slot 7 for the vortex subtitle. They are assigned after `rootLayout` and before `invalidateAll()`, so they are set by the time any rebind can run. I do not use the parent's fields, because their names belong to `BatteryStatusBinding`. Keeping private references here means this class does not depend on how the parent names or orders them.

A small static helper, `applySection`, sets a title and its subtitle together. It uses `View.VISIBLE` when the section is kept and `View.GONE` when it is hidden. I choose `GONE` over `INVISIBLE` because the goal is for the remaining help to close up rather than leave blank gaps in the `ConstraintLayout`. `View` is already imported, so no new import is needed.

Here is a worked example. Suppose a caller calls `setVisibleSections(SECTION_DC | SECTION_VORTEX)`, which is 5. `dirtyFlags` becomes 1L | 0x2L if the first bind has not run yet, or 0x2L if it has. Either way the next `executeBindings` sees the sections bit. It sets the DC and vortex pairs visible and the loop title and subtitle gone, then leaves `dirtyFlags` at 0. Under the current lines there is no such call at all, so all three pairs stay as the layout drew them. In a second example, a later `invalidateAll()` sets `dirtyFlags` to 1L. Under the current lines that rebind just clears the flag. Under the new lines the mask 5 differs from 7, so the loop pair is set gone again. The same holds even if something reset its visibility in between.

The header comment has to be corrected, because a rebind no longer only clears flags. The `setVariable` comment stays true, since the layout still declares no variables. I will add a pointer there to the setter so the next reader does not look for a variable. `onFieldChange` and the view-id map stay as they are, and so do the slot order and casts passed to the parent constructor.

Tests should check several things. A freshly built binding with no setter call leaves every view's visibility untouched after `executeBindings`. Setting 5 hides exactly the loop pair. Setting 0 hides all six views, and setting 0xFF reads back as 7 from `getVisibleSections` and shows all six. After narrowing, `invalidateAll` followed by `executeBindings` reapplies the narrow mask. Finally, `hasPendingBindings` reports true after the setter and false after the next execute.

@@ -2,9 +2,11 @@
  * Binds a help-charging layout that holds one image and three title/subtitle text pairs. The
  * public constructor gathers eight view slots by id, and the private one casts them into
  * BatteryStatusBinding and keeps the root ConstraintLayout. It then marks itself dirty and asks
- * for a rebind. The layout has no variables or observed fields, so a rebind only clears dirtyFlags
- * under the instance lock, and hasPendingBindings reports whether that has happened since the last
- * invalidateAll.
+ * for a rebind. The layout has no variables or observed fields; the only bound state is the mask
+ * of charging sections to show, set through setVisibleSections. A rebind clears dirtyFlags under
+ * the instance lock and, once the mask has been narrowed or changed, applies it to the title and
+ * subtitle views. hasPendingBindings reports whether a rebind is still due since the last
+ * invalidateAll or setVisibleSections.
  */
 package app.battery.binding;
 
@@ -28,6 +30,25 @@
     public final ConstraintLayout rootLayout;
     // -1 marks every binding as dirty until the first executeBindings().
     public long dirtyFlags = -1L;
+
+    /** Section bit for the DC charging title and subtitle. */
+    public static final int SECTION_DC = 1;
+    /** Section bit for the loop charging title and subtitle. */
+    public static final int SECTION_LOOP = 1 << 1;
+    /** Section bit for the vortex charging title and subtitle. */
+    public static final int SECTION_VORTEX = 1 << 2;
+    /** Every section; the mask in use until setVisibleSections is called. */
+    public static final int SECTION_ALL = SECTION_DC | SECTION_LOOP | SECTION_VORTEX;
+    // Dirty bit for a changed section mask; 0x1L stays the bit set by invalidateAll.
+    private static final long DIRTY_SECTIONS = 0x2L;
+
+    private final AppCompatTextView dcTitle;
+    private final AppCompatTextView dcSubTitle;
+    private final AppCompatTextView loopTitle;
+    private final AppCompatTextView loopSubTitle;
+    private final AppCompatTextView vortexTitle;
+    private final AppCompatTextView vortexSubTitle;
+    private int visibleSections = SECTION_ALL;
 
     /**
      * The 8 given to mapBindings is slot 0 for the root plus the seven entries of VIEW_IDS.
@@ -53,6 +74,13 @@
         this.rootLayout = (ConstraintLayout) bindings[0];
         // Drops the layout tag from the root layout once mapping has read it.
         this.rootLayout.setTag(null);
+        // Keeps each section's views, in the slots VIEW_IDS assigns, for setVisibleSections.
+        this.dcTitle = (AppCompatTextView) bindings[2];
+        this.dcSubTitle = (AppCompatTextView) bindings[3];
+        this.loopTitle = (AppCompatTextView) bindings[4];
+        this.loopSubTitle = (AppCompatTextView) bindings[5];
+        this.vortexTitle = (AppCompatTextView) bindings[6];
+        this.vortexSubTitle = (AppCompatTextView) bindings[7];
         // Stores this binding on the root view so the binding can be looked up from the view
         // later.
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
@@ -73,9 +101,22 @@
 
     @Override
     public void executeBindings() {
-        // There are no binding expressions, so executing only clears the dirty state.
+        // There are no binding expressions; executing clears the dirty state and applies the
+        // section mask when it has changed or a full rebind runs with some sections hidden.
+        long dirty;
+        int sections;
         synchronized (this) {
+            dirty = dirtyFlags;
+            sections = visibleSections;
             dirtyFlags = 0L;
+        }
+        // With the default mask a full rebind leaves visibility to the layout itself.
+        boolean apply = (dirty & DIRTY_SECTIONS) != 0
+                || ((dirty & 0x1L) != 0 && sections != SECTION_ALL);
+        if (apply) {
+            applySection(dcTitle, dcSubTitle, (sections & SECTION_DC) != 0);
+            applySection(loopTitle, loopSubTitle, (sections & SECTION_LOOP) != 0);
+            applySection(vortexTitle, vortexSubTitle, (sections & SECTION_VORTEX) != 0);
         }
     }
 
@@ -87,11 +128,37 @@
         requestRebind();
     }
 
+    /**
+     * Chooses which charging sections are shown, as a mask of SECTION_DC, SECTION_LOOP and
+     * SECTION_VORTEX. Bits outside SECTION_ALL are ignored; hidden sections become GONE on the
+     * next rebind.
+     */
+    public void setVisibleSections(int sections) {
+        synchronized (this) {
+            visibleSections = sections & SECTION_ALL;
+            dirtyFlags |= DIRTY_SECTIONS;
+        }
+        requestRebind();
+    }
+
+    public int getVisibleSections() {
+        synchronized (this) {
+            return visibleSections;
+        }
+    }
+
+    private static void applySection(AppCompatTextView title, AppCompatTextView subTitle,
+                                     boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        title.setVisibility(visibility);
+        subTitle.setVisibility(visibility);
+    }
+
     @Override
 
     public boolean setVariable(int variableId, Object variable) {
 
-        // The layout declares no variables.
+        // The layout declares no variables; sections are chosen through setVisibleSections.
 
         return false;
 
